The order pricing keeps the server's "best discount" pointer only as raw text. Every screen that wants to highlight or preselect the recommended optional discount has to parse that text and check it against the optional discount list on its own. An empty, malformed, negative or too-large value would otherwise crash the screen or pick the wrong entry. The pricing object should be able to say which optional discount, if any, is the recommended one, and give that entry directly. It should treat any unusable pointer as "no recommendation", and the raw text getter should keep working as it does today.

Today the class stores p11 in bestDiscount as whatever text the server sent, and getBestDiscount hands it back unchanged. The javadoc on setP11 says plainly that callers must parse the index and range-check it before using it as a position. The class knows it is a position and knows which list it points into, yet it leaves the dangerous part to every caller. The header comment confirms this: the company-pay flag is the only value the class decodes, in canConpanyPay.

The fragment that shows pricing reads getOrderDiscountList into its own discountList and then reads getBestDiscount as a String immediately after. So the pointer is used against the optional discount list (p13), not against the special-offer list in p9. The field comment for p11 only says 最佳优惠的index and does not say which list. I will state that it is a position in p13, since that pairing is what the caller relies on.

The fragment probably parses the string and indexes the list with it. If p11 is empty, Integer.parseInt throws NumberFormatException. If p11 is "5" while p13 holds three entries, get(5) throws IndexOutOfBoundsException. If p13 is absent, the list is null and any use fails. None of these is exotic for server text: an order with no recommendation may well arrive with an empty p11. Sending -1 is also a common way to say "none", and it would slip past a careless check for an empty string.

What I want is the decoded view living next to the data. I will add getBestDiscountIndex, which returns an int position into orderDiscountList, and getBestOrderDiscount, which returns the entry itself. I will also add isBestDiscount(int position), so a list adapter can ask per row whether to mark it. All three share one idea: resolve p11 against p13 once, in one place, with one rule for what counts as usable.

For the "nothing usable" answer I considered returning an Integer that can be null, or throwing. A null Integer invites auto-unboxing crashes at exactly the call sites I am trying to protect. Throwing would force try/catch onto screens that only want to skip a highlight. A sentinel int is the simplest contract, and -1 matches the usual meaning of "not found" for list positions. I will name it NO_BEST_DISCOUNT as a public constant so callers compare against a name rather than a literal. getBestOrderDiscount returns null in the same cases, which fits how the fragment already tests getDiscountList and getCouponList for null before use.

I am deliberately not changing getBestDiscount or setP11. getBestDiscount keeps returning the raw string, so the existing fragment line compiles and gets the same value. The setter keeps storing the text untouched. The server keys and field names stay exactly as they are, so whatever fills the object from p1 to p16 keeps working.

The parsing rule in getBestDiscountIndex goes like this. Null p11 or a null p13 list gives NO_BEST_DISCOUNT. Otherwise the text is trimmed, and if nothing is left the answer is NO_BEST_DISCOUNT. The trimmed text goes through Integer.parseInt, and a NumberFormatException gives NO_BEST_DISCOUNT. The parsed value is kept only if it is at least 0 and below orderDiscountList.size(). Trimming is a small courtesy: " 1" from the server is clearly meant as 1. I do not accept decimals such as "1.0". The field holds a list position, and guessing at rounding would hide a server fault rather than tolerate one.

The check happens on every call and is never computed in setP11. This matters because the object is filled through setters whose order I do not control. If p11 is set before p13, an eager computation would see no list and freeze the answer at NO_BEST_DISCOUNT. Reading both fields at call time gives the same answer whatever the order of setP11 and setP13. It also stays right if someone later replaces the discount list. I will say so on setP13, so nobody "optimises" it into a cached value later.

isBestDiscount compares the given position with getBestDiscountIndex, but only when that index is not the sentinel. Without that guard, isBestDiscount(-1) would return true for an order that has no recommendation. That could happen if an adapter passes -1 for "no selection". With the guard, every position answers false when p11 is unusable.

Here are two worked examples. With p13 holding three discounts and p11 "2", getBestDiscount still returns "2". getBestDiscountIndex returns 2, getBestOrderDiscount returns the third entry, and isBestDiscount(2) is true while isBestDiscount(0) is false. With the same list and p11 "5", getBestDiscount still returns "5". Today a caller doing the obvious parse and get would throw. Under the new methods the index is -1, the entry is null, and isBestDiscount answers false for 0, 1 and 2.

Other edge cases follow from the same rule. An empty list with p11 "0" gives -1, because 0 is not below size 0. p11 "-1" parses fine but fails the lower bound, so it also gives -1. p11 "abc" or "" gives -1 without any exception escaping. A value beyond the int range makes parseInt throw NumberFormatException, which is caught and gives -1.

Some comments need mending so they stay true. The header must no longer claim the company-pay flag is the only decoded value; it will name getBestDiscountIndex alongside canConpanyPay. The setP11 javadoc currently tells callers they must parse and range-check the text. That is no longer the only way, so it will point them at the new methods and keep noting that the raw text is stored as given. The p11 field comment gains the note that it is a position in p13.

Adding public methods and a constant to a Serializable class without an explicit serialVersionUID changes the computed default. Any new non-private method would do that, though, and the stored fields and their types stay exactly the same. I am not adding or renaming instance fields, so the content that is carried stays as it is.

A test should fill the bean through setP11 and setP13 in both orders and expect the same index. It should cover in-range values, the values at 0 and size minus one, size itself, negatives, empty text, whitespace around a digit, non-numeric text and a null list. It should check that getBestOrderDiscount returns the identical list element, not a copy, and null exactly when the index is the sentinel. It should also check that isBestDiscount(-1) is false when there is no recommendation, and that getBestDiscount still returns the untouched server text.

@@ -1,7 +1,8 @@
 /*
  * Pricing of a pre-priced package order, filled through setters named after the short server keys
  * while most getters use readable names. Amounts and times stay as server text. The company-pay
- * flag is the only value decoded, in canConpanyPay. Key p15 has no field here.
+ * flag and the best-discount index are the only values decoded, in canConpanyPay and
+ * getBestDiscountIndex. Key p15 has no field here.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -14,6 +15,12 @@
  * short server keys p1 to p16.
  */
 public class OrderForA implements Serializable {
+    /**
+     * Value of getBestDiscountIndex when p11 names no usable entry of the optional discount list
+     * (p13).
+     */
+    public static final int NO_BEST_DISCOUNT = -1;
+
     // p1 订单id
     private String orderId;
     // p2 租车名称
@@ -34,7 +41,7 @@
     private List<ActivitysDiscountBean> discountList;
     // p10 应付金额
     private String resultMoney;
-    // p11 最佳优惠的index
+    // p11 最佳优惠的index, position in p13 kept as text
     private String bestDiscount;
     // p12 可用优惠券
     private ArrayList<Coupon> couponList;
@@ -134,8 +141,47 @@
     }
 
     /**
-     * The index is kept as text, so callers must parse it and range-check it before using it as a
-     * position.
+     * Parses p11 and checks it against the optional discount list (p13). Returns the position when
+     * the trimmed text is a whole number from 0 up to the list size minus one; returns
+     * NO_BEST_DISCOUNT when p11 is null, empty, not a number, negative or beyond the list, or when
+     * there is no list. Both fields are read on each call, so the order of setP11 and setP13 does
+     * not matter.
+     */
+    public int getBestDiscountIndex() {
+        if (bestDiscount == null || orderDiscountList == null) {
+            return NO_BEST_DISCOUNT;
+        }
+        String text = bestDiscount.trim();
+        if (text.length() == 0) {
+            return NO_BEST_DISCOUNT;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_BEST_DISCOUNT;
+        }
+        if (index < 0 || index >= orderDiscountList.size()) {
+            return NO_BEST_DISCOUNT;
+        }
+        return index;
+    }
+
+    /**
+     * The optional discount that p11 points at, taken from the list returned by
+     * getOrderDiscountList, or null when getBestDiscountIndex gives NO_BEST_DISCOUNT.
+     */
+    public OrderDiscountBean getBestOrderDiscount() {
+        int index = getBestDiscountIndex();
+        if (index == NO_BEST_DISCOUNT) {
+            return null;
+        }
+        return orderDiscountList.get(index);
+    }
+
+    /**
+     * The index is kept as text exactly as given; getBestDiscount returns it unchanged, while
+     * getBestDiscountIndex and getBestOrderDiscount give it already parsed and range-checked.
      */
     public void setP11(String p11) {
         this.bestDiscount = p11;
@@ -156,6 +202,19 @@
         return orderDiscountList;
     }
 
+    /**
+     * Whether the given position of the optional discount list is the one p11 recommends; false for
+     * every position, including NO_BEST_DISCOUNT itself, when p11 names no usable entry.
+     */
+    public boolean isBestDiscount(int position) {
+        int index = getBestDiscountIndex();
+        return index != NO_BEST_DISCOUNT && index == position;
+    }
+
+    /**
+     * The best-discount helpers check p11 against this list each time they are called, so
+     * replacing the list or setting it after p11 is reflected at once.
+     */
     public void setP13(List<OrderDiscountBean> p13) {
         this.orderDiscountList = p13;
     }
